The New Links table accepts rows with only a TX GT or only an RX GT, but once such a row exists its other side can never be filled in. Joining a TX-only row with an RX-only row means removing both and choosing both GTs again, and dropping one side of a complete link is just as roundabout. From the table's popup, let users join two selected rows that complement each other, and break selected complete links into their one-sided halves. The GTs involved must stay reserved throughout. Breaking up a link may discard its internal loopback choice.

The table takes rows that are not full links. The comment in addNewLink says so: either GT may be null, because Add is enabled as soon as one of the two is chosen. A user can therefore add a TX GT alone, then an RX GT alone, and end up with two rows where one link was wanted.

From there the present code offers no way forward. The popup has the two internal loopback items, plus whatever addPopupMenuItems contributes, which is probably generic to the base panel. Nothing in the lines I am working on takes two existing rows and makes one of them, or takes one apart. The only route is to remove both rows, which hands both GTs back to the owner, then find and select each again and press Add.

The reverse case has the same shape. If a complete link has the right TX but the wrong RX, the whole row has to go, even though half of it is still good. Joining and splitting belong together: splitting a link and then joining its TX half with another RX-only row re-pairs it without giving up the TX side.

I put both operations in the popup because that is where per-selection actions on rows already live, and the loopback items set the pattern: enablement is computed from the selection while the menu is being built. Another route would be to let Add fill in a selected one-sided row. I reject that because it would change what Add does for people who rely on it always making a new row, and the outcome would depend on a table selection they may have forgotten.

Joining is allowed only for exactly two selected rows, neither complete, where one holds a TX GT and the other an RX GT. I could accept larger selections and match TX-only rows to RX-only rows in table order, but then the user has to guess which goes with which. With two rows there is a single possible answer, so nothing has to be explained.

The check itself is short. After ruling out complete rows, each remaining row holds one GT, since Add needs at least one. Comparing whether the two rows have a TX GT is then enough: if exactly one does, the other must be the RX row. Two TX-only rows give true and true, two RX-only rows give false and false, and both cases leave the item disabled.

The owner needs no call for either operation. The GTs leave the available sets when their row is first added, and joining or splitting only moves them between rows that are still in the table. Calling linkOwner.addTxGt or linkOwner.removeRxGt here would at best be redundant, and a lone give-back would offer a GT for selection while a row still uses it. What does have to happen is refreshTable, which fires the model, updates the buttons and resizes the columns, so the owner's OK button is reconsidered as well through updateButtons.

Argument order deserves care. The constructor call in addNewLink passes selectedRxGt before selectedTxGt, which reads as RX first. The helpers settle the types, though: the one that takes a LinkSubgroup passes it to linkOwner.addTxGt, and the one that takes a DeviceRef passes it to linkOwner.removeRxGt. So the value from a row's getTxGt is the LinkSubgroup and goes in the second position, and the value from getRxGt goes in the third. I state this in a comment beside the first construction, because copying the field names would mislead the next reader.

Take a table with a TX-only row holding A at position 0, a complete link at position 1 and an RX-only row holding B at position 2. Today, with rows 0 and 2 selected, the popup has nothing that joins them. With the new item, row 0 becomes a link of A and B constructed with index 0, row 2 goes away, and the complete link stays at position 1. The table then has two rows, and neither A nor B has passed through the owner.

Splitting that first row again shows the other direction. The TX half replaces it at position 0, and the RX half is appended with index 2, because the table holds two rows at that moment. Appending follows the numbering rule addNewLink already uses. It also means no selected position shifts during the loop, so several links can be split in one go while walking upward. The price is that the RX halves land at the bottom instead of next to their partners, which I find acceptable.

Row indexes are the part I am least sure of. A joined row gets the position it occupies as its index, and rows further down keep the index they were built with, so gaps or repeats are possible. Numbering by row count on Add can already repeat a number once a row has been taken out, so this is not a new kind of irregularity. How much the index matters to consumers still has to be checked. Renumbering would mean rebuilding untouched rows, and that would probably lose their loopback choice.

Loopback is also why splitting loses something. Both halves are freshly constructed rows, so an internal loopback choice on the original link does not carry over. A row with a single GT is not a loop onto itself, so there is nothing sensible to keep. Joining the halves again gives a link with the default setting, and the user can set loopback once more from the same popup.

For the menu entries I use plain JMenuItem with literal labels. The neighbouring items pass a ResourceStrings2 constant to MenuItem, and as far as I know there is no constant for these two texts; borrowing an unrelated one would attach the wrong resource. A separator keeps them apart from the loopback pair. The listeners are small anonymous classes, since each only forwards to a private method of the panel. The owner keeps using the panel as it does now, constructing it and reading the links from the model, so nothing changes there.

A test should pin the enablement first: disabled for one row, for three rows, for two TX-only rows and for a selection that includes a complete link; enabled for a TX-only and an RX-only row in either order. Then it should check that joining with the RX row on top puts each GT on its proper side, that splitting two links at once yields four one-sided rows with nothing lost, that one-sided rows in a mixed selection are left alone, and that the owner sees no add or remove call in any of these cases.

@@ -3,10 +3,16 @@
  * Links table. Adding a row tells the GtSelectionHandler owner to remove those GTs from its
  * available RX and TX sets. Removing rows gives them back. Each change fires the model, updates
  * the buttons, resizes the columns and lets the owner update its OK button. The popup offers to
- * set or unset internal loopback on selected self-loop rows.
+ * set or unset internal loopback on selected self-loop rows, to pair a selected TX-only row with a
+ * selected RX-only row, and to split selected complete links into one-sided rows. Pairing and
+ * splitting keep the GTs in the table, so the owner's available sets do not change.
  */
 package ui.dlg.hardwaresio;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.data.labtools.siolink.DeviceRef;
@@ -20,7 +26,8 @@
 import ui.utils.swing.panel.AbstractTablePanel;
 
 /**
- * This table keeps track of new tx, rx link pairs from which sio links can be created.
+ * This table keeps track of new tx, rx link pairs from which sio links can be created. A row may
+ * hold only one side; two such rows can be paired later, and a complete link can be split again.
  */
 public class NewLinksPanel extends AbstractTablePanel {
   public NewLinksPanel(GtSelectionHandler linkOwner) {
@@ -99,7 +106,8 @@
   /** Add a new pending link to the table. */
   private void addNewLink() {
     // The new row's index is the current row count, so the third link gets 2. Either GT may be
-    // null, since Add is enabled when at least one is chosen.
+    // null, since Add is enabled when at least one is chosen. A one-sided row can be completed
+    // later with pairSelectedLinks.
     NewLinkRow row = new NewLinkRow(tableModel.links.size(), selectedRxGt, selectedTxGt);
     tableModel.links.add(row);
     // Taken together, the owner's removeRxGt gets the row's RX GT and removeTxGt gets its TX GT,
@@ -134,6 +142,49 @@
     refreshTable();
   }
 
+  /**
+   * Join the two selected one-sided rows into a single link. The link takes the place of the upper
+   * row, and the lower row goes away.
+   */
+  private void pairSelectedLinks() {
+    if (!canPairSelectedLinks()) {
+      return;
+    }
+
+    int[] rows = linkTable.getSelectedRows();
+    NewLinkRow upper = getLinkRow(rows[0]);
+    NewLinkRow lower = getLinkRow(rows[1]);
+    boolean txIsUpper = upper.getTxGt() != null;
+    NewLinkRow txRow = txIsUpper ? upper : lower;
+    NewLinkRow rxRow = txIsUpper ? lower : upper;
+
+    // The constructor takes the LinkSubgroup from getTxGt before the DeviceRef from getRxGt. Both
+    // GTs stay in the table, so the owner's available sets are left alone.
+    NewLinkRow paired = new NewLinkRow(rows[0], txRow.getTxGt(), rxRow.getRxGt());
+    tableModel.links.set(rows[0], paired);
+    tableModel.links.remove(rows[1]);
+    refreshTable();
+  }
+
+  /**
+   * Break each selected complete link into a TX-only and an RX-only row. Selected rows that are
+   * already one-sided are left as they are. An internal loopback choice on the link is dropped.
+   */
+  private void splitSelectedLinks() {
+    // The TX half replaces the link and the RX half goes to the end of the table, so the selected
+    // positions stay valid throughout the loop.
+    for (int rowIndex : linkTable.getSelectedRows()) {
+      NewLinkRow row = getLinkRow(rowIndex);
+      if (isComplete(row)) {
+        NewLinkRow txHalf = new NewLinkRow(rowIndex, row.getTxGt(), null);
+        NewLinkRow rxHalf = new NewLinkRow(tableModel.links.size(), null, row.getRxGt());
+        tableModel.links.set(rowIndex, txHalf);
+        tableModel.links.add(rxHalf);
+      }
+    }
+    refreshTable();
+  }
+
   private void addTxGt(DeviceRef gtDevice) {
     linkOwner.removeRxGt(gtDevice);
   }
@@ -148,6 +199,41 @@
 
   private void removeRxGt(LinkSubgroup gtLinkGroup) {
     linkOwner.addTxGt(gtLinkGroup);
+  }
+
+  private NewLinkRow getLinkRow(int rowIndex) {
+    return (NewLinkRow)tableModel.links.get(rowIndex);
+  }
+
+  /** A link is complete when it has both a TX GT and an RX GT. */
+  private boolean isComplete(NewLinkRow row) {
+    return row.getTxGt() != null && row.getRxGt() != null;
+  }
+
+  /** True if exactly two rows are selected, one TX-only and the other RX-only. */
+  private boolean canPairSelectedLinks() {
+    int[] rows = linkTable.getSelectedRows();
+    if (rows.length != 2) {
+      return false;
+    }
+
+    NewLinkRow upper = getLinkRow(rows[0]);
+    NewLinkRow lower = getLinkRow(rows[1]);
+    if (isComplete(upper) || isComplete(lower)) {
+      return false;
+    }
+    // Each row now holds a single GT, so the two fit together if only one of them has a TX GT.
+    return (upper.getTxGt() != null) != (lower.getTxGt() != null);
+  }
+
+  /** True if at least one selected row is a complete link. */
+  private boolean canSplitSelectedLinks() {
+    for (int rowIndex : linkTable.getSelectedRows()) {
+      if (isComplete(getLinkRow(rowIndex))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -174,6 +260,28 @@
     unsetLoopbackItem.setEnabled(linkTable.hasToggleableLoopback(false));
     unsetLoopbackItem.addActionListener(new UnsetLoopbackListener(this));
     popupMenu.add(unsetLoopbackItem);
+
+    popupMenu.addSeparator();
+
+    JMenuItem pairItem = new JMenuItem("Pair Selected Links");
+    pairItem.setEnabled(canPairSelectedLinks());
+    pairItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        pairSelectedLinks();
+      }
+    });
+    popupMenu.add(pairItem);
+
+    JMenuItem splitItem = new JMenuItem("Split Selected Links");
+    splitItem.setEnabled(canSplitSelectedLinks());
+    splitItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        splitSelectedLinks();
+      }
+    });
+    popupMenu.add(splitItem);
 
     addPopupMenuItems(popupMenu);
 
